Header and footer rows in this list adapter cannot show anything today. Their ids can be put in the lists, but no view holder is ever created for them, so a header or footer row has no view to display and nothing hands it content. I want to be able to give a header or footer row a layout to inflate and have a subclass fill that view in when the row is bound. The row should show up correctly even if it is added after the adapter is attached. Ids added the old way, without a layout, should behave exactly as they do now.

The adapter divides positions into three bands: header rows from headerIds, body rows supplied by the subclass, and footer rows from footerIds. For header and footer rows, getItemViewType returns the stored id itself. onCreateViewHolder checks headerIds.contains(i) and footerIds.contains(i) and returns null for both, under a comment saying no holder is created here for those types. onBindViewHolder calls headerIds.get(position).intValue() or the footer equivalent and discards the result. The header and footer mechanism therefore covers positions, ids and stable ids, but a header or footer row has no view to show. RecyclerView needs a real holder for every position it lays out, so putting an id into either list today leaves that row with nothing to display.

What is missing is a way to say which layout a header or footer id should inflate, and a hook that lets a subclass fill that view in. I am adding a map, headerFooterLayouts, from id to layout resource. I am also adding two methods, addHeader(id, layoutRes) and addFooter(id, layoutRes), which append the id to the right list, record its layout and notify the adapter of the inserted position. Both lists stay public and keep their meaning, so code that adds to headerIds or footerIds directly keeps working. An id with no layout entry still gets null from onCreateViewHolder, exactly as now.

I considered storing the view itself instead of a layout resource. That is wrong for RecyclerView: onCreateViewHolder must produce a view that belongs to the parent passed in, and a prebuilt view can be attached to another parent or be reused in ways the framework does not expect. Inflating from a resource with inflater.inflate(layoutRes, view, false) matches how the body rows are already created in this method, so the header and footer path looks like the existing code.

The holder needs a concrete class, because RecyclerView.ViewHolder is abstract and the body holders in ImportantDatesFragment are tied to their own layouts. I am adding a small public static nested class, HeaderFooterViewHolder, that only wraps the inflated view. Binding goes through a new protected method, onBindHeaderOrFooter(int id, View view), which does nothing by default. onBindViewHolder now passes the id it was already reading, together with holder.itemView, to this method. That puts the previously discarded intValue() call to use, and a subclass can fill in a title, a count or a button without touching the final onBindViewHolder.

For notifications, addHeader appends to headerIds, so the new header's position is headerIds.size() - 1, and notifyItemInserted gets that position. addFooter appends to footerIds after the body, so the new footer is the last item and its position is getItemCount() - 1, computed after the add. Both calls are valid before the adapter is attached, because notify calls with no observers simply do nothing. The constructor comment about setHasStableIds is unaffected, since nothing here touches that flag.

Ids still double as view types, so the constraint already documented on headerIds, that ids must differ from body types 0 and 1, still applies. A registered header id of 0 would never reach the new branch? Actually it would, because contains is checked first, and that would break body section rows. I am restating the constraint in the addHeader doc. Two header rows with the same id would share a view type and, by the existing getItemId logic, a stable id. The doc therefore also asks for ids that are distinct from other header and footer ids. Registering the same id in both lists with different layouts would leave the later layout in the map; the same distinctness rule covers that case.

Take an example with three body rows, no footers, and a call to addHeader(100, someLayout). headerIds becomes [100] and getItemCount becomes 4. getItemViewType(0) returns 100. Today onCreateViewHolder(parent, 100) returns null. With the new lines it finds someLayout in headerFooterLayouts, inflates it, and returns a HeaderFooterViewHolder. onBindViewHolder(holder, 0) then calls onBindHeaderOrFooter(100, holder.itemView). Body position 1 still maps to body index 0 and binds exactly as before.

Now suppose a caller instead does footerIds.add(200) directly, with three body rows and that one header. Position 4 has view type 200. headerFooterLayouts has no entry for 200, so onCreateViewHolder still returns null, which is the present behaviour for ids added this way. Binding, if it is ever reached, would call the empty default hook with id 200.

The comment in onCreateViewHolder that says no holder is created for header or footer types becomes false, so I am replacing it with one that explains the lookup and the fallback to null. The two separate header and footer branches that both returned null merge into one condition, because they now share the same logic. The body branch and its inflation of list_item_section_header or list_item_important_date stay as they are.

A test should pin down several things. addHeader and addFooter change getItemCount and place the row where expected. getItemViewType returns the registered id at that position. onCreateViewHolder returns a HeaderFooterViewHolder whose itemView came from the registered layout. onBindViewHolder calls the hook with the correct id for both a header and a footer. A header or footer id without a layout still yields null from onCreateViewHolder. With a mocked adapter observer, addHeader should report an insertion at headerIds.size() - 1 and addFooter at the last position.

@@ -44,6 +44,11 @@
  */
 public final ArrayList<Integer> footerIds = new ArrayList<>();
 /**
+ * Layout resource to inflate for a header or footer id, keyed by that id. Ids without an entry
+ * get no view holder.
+ */
+public final HashMap<Integer, Integer> headerFooterLayouts = new HashMap<>();
+/**
  * Maps each key passed to getStableId to the id it was first given, comparing keys by equals and
  * hashCode.
  */
@@ -63,6 +68,28 @@
 public final int getHeaderCount()
 {
     return headerIds.size();
+}
+
+/**
+ * Appends a header row with the given id, shown by inflating layoutRes. The id is also the row's
+ * view type, so it must differ from the body types 0 and 1 and from other header and footer ids.
+ */
+public final void addHeader(int id, int layoutRes)
+{
+    headerIds.add(id);
+    headerFooterLayouts.put(id, layoutRes);
+    notifyItemInserted(headerIds.size() - 1);
+}
+
+/**
+ * Appends a footer row with the given id after the body rows, shown by inflating layoutRes. The
+ * same rules for the id apply as for headers.
+ */
+public final void addFooter(int id, int layoutRes)
+{
+    footerIds.add(id);
+    headerFooterLayouts.put(id, layoutRes);
+    notifyItemInserted(getItemCount() - 1);
 }
 
 public abstract int getBodyCount();
@@ -105,11 +132,16 @@
 @Override
 public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int i)
 {
-    // No view holder is created here for header or footer types
-    if (headerIds.contains(i))
-        return null;
-    else if (footerIds.contains(i))
-        return null;
+    // Header and footer types inflate the layout registered for their id; ids without one get no
+    // view holder
+    if (headerIds.contains(i) || footerIds.contains(i))
+    {
+        Integer layoutRes = headerFooterLayouts.get(i);
+        if (layoutRes == null)
+            return null;
+        View itemView = LayoutInflater.from(view.getContext()).inflate(layoutRes, view, false);
+        return new HeaderFooterViewHolder(itemView);
+    }
     else
     {
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
@@ -126,9 +158,9 @@
 public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 {
     if (position < getHeaderCount())
-        headerIds.get(position).intValue();
+        onBindHeaderOrFooter(headerIds.get(position).intValue(), holder.itemView);
     else if (position >= getHeaderCount() + getBodyCount())
-        footerIds.get(position - getHeaderCount() - getBodyCount()).intValue();
+        onBindHeaderOrFooter(footerIds.get(position - getHeaderCount() - getBodyCount()).intValue(), holder.itemView);
     else
     {
         // Body rows: view type 0 is a section header, view type 1 is a date row
@@ -236,4 +268,23 @@
     }
 }
 
-}
+/**
+ * Called when a header or footer row with the given id is bound to its inflated view. Does nothing
+ * by default; override to fill in the row's content.
+ */
+protected void onBindHeaderOrFooter(int id, View view)
+{
+}
+
+/**
+ * Plain holder for the layout inflated for a header or footer id.
+ */
+public static final class HeaderFooterViewHolder extends RecyclerView.ViewHolder
+{
+    public HeaderFooterViewHolder(View itemView)
+    {
+        super(itemView);
+    }
+}
+
+}
